The entry tests show that each way into the app reaches its first screen, but they say little about what it leaves behind. The only later start that finds a session uses one signed in directly, not one made on the log in screen. Nothing signs out and comes back with the same Google account or a newly registered one. Please cover this: a refused log in or registration leaves nobody signed in, a log in is kept on a later start, and returning people get their own account back. Keep every existing check.

The entry tests mostly follow one visit to the app. Two of them go further and open it a second time. The first-run test closes the rule's scenario, calls Backend.signInBuyer() and launches MainActivity again, expecting home. The onboarding test closes the scenario and launches again, expecting "Ingresá a tu cuenta". These two show that a second start is practical under Robolectric, and that its result depends on whether a session exists.

The gap is where that session comes from. In the first-run test it is made with no UI, as its comment says, so the test proves that main follows a kept session but not that the log in screen creates one that is kept. If a log in through the form reached home and its session were then lost at the next start, the first-run test would still pass, because it never uses the form. I want a test that goes through the form and then starts the app again.

The Google test has a similar limit. It checks the email of the current user against GoogleAccountStandIn.ACCOUNT_EMAIL, and it checks that tipo is "Comprador" in the users document. Its own comment speaks of the first Google sign-in, and the first is all it exercises. A fault that gave a returning person a second uid would satisfy both checks, since the email would match and a fresh buyer document would also say "Comprador".

Registration ends in the same way. The test reads the new uid and checks nombre and tipo in the document, which proves that the profile was written. It does not prove that the address and password typed in the form can be used again. For someone who registers today and opens the app signed out next week, that is the result that counts, so I add a case that signs out and logs in with the same credentials.

Refusals need the opposite check. An error message on the screen is compatible with a session that was created by mistake, and such a session would only show at the next start, when the app would go to main. I therefore check two things after a refused log in: the current uid is null, and a later start lands on "Ingresá a tu cuenta". Checking null needs assertNull next to the assertEquals import that the class already has.

Most of the new cases need a second start, so I put that sequence in one helper, laterStart. It closes the rule's scenario, runs an optional whileClosed block, and launches MainActivity inside use so that the second activity is closed as well. The two tests that already do this by hand move to it. Otherwise the same close and launch lines would be repeated in seven tests, and the order of the steps could slowly drift between them.

The whileClosed block exists because the order matters in the first-run test. There, Backend.signInBuyer() runs after the close and before the launch, and the helper preserves exactly that sequence. The returning cases use the same slot for FirebaseAuth.getInstance().signOut(). Signing out while no activity is open keeps the test independent of how a running screen reacts to losing its user. I could go through a sign-out button instead, but that belongs to the account screens rather than to the entry jobs.

I also considered extending the existing tests in place, by adding a second start to the end of each one. That would make already long scenarios longer, and a failure would point at a test name that describes something else. Separate cases with their own names say directly which promise is broken. The existing scenarios keep their assertions, and only the way the users document is read and the way the app is reopened move into shared helpers.

Take the Google case with concrete values. Suppose the app gave uid A on the first sign-in and uid B on the second. The present test stops after A, finds the right email and "Comprador", and passes. The new case remembers A, signs out, taps "Continuar con Google" again on the second start and compares A with the current uid, which is B, so it fails. When the app behaves, both values are A, and the document of A still says "Comprador".

Take the log in case as well. With ana@correo.example and the password otra-clave, the new test waits for "Email o contraseña incorrectos.", expects a null uid and then expects the log in screen on the next start. With the same address and ana123456, it waits for home, starts the app again, waits for home once more and compares the uid with Backend.BUYER. The pair covers both outcomes of one form, and neither relies on Backend.signInBuyer().

The refused registration covers two reasons in one test, because the form can be corrected between them. First it submits without accepting the terms, then it accepts them and submits ana@correo.example, which is already taken. After each message the uid must be null. On the later start I log in as that buyer with ana123456 rather than only looking at the screen. This also shows that the attempt, which carried the password leo123456, did not replace the one belonging to the existing account.

There is one timing risk in the registration case. The comment in the existing test says that the accepted terms and privacy versions are sent on their own thread. If I signed out immediately after reaching home, that sending could still be under way, and it probably depends on the session. So the new test first waits until the legal entry for the uid holds two items, using optJSONObject because the entry may not exist yet. The wait has the same 30_000 limit as the other waits.

Some details of the helpers are deliberate. currentUid returns a nullable value, so one function serves both the null checks and the comparisons. Where a test needs a uid to read a document, it uses !!, so a missing user fails at that point instead of at a confusing later line. logIn only fills the form and taps "Ingresar". It does not wait, because the expected result differs between a refused and an accepted attempt. userDoc makes the same blocking read that two tests spell out today.

What remains to be checked is whether the app really behaves this way on a second visit, since these cases ask it for things the existing ones do not. I expect them to hold, because the first-run test already relies on a kept session and the onboarding test already relies on a signed-out start leading to log in. If one fails, the fault is more likely in the entry flow than in the test, and I would look there before softening the assertion.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +75,28 @@
         toRegister()
         click("Ingresar")
         waitFor("Ingresá a tu cuenta")
+    }
+
+    /** Sends the log in form; the caller waits for the outcome it expects. */
+    private fun logIn(email: String, password: String) {
+        type("Email", email)
+        type("Contraseña", password)
+        click("Ingresar")
+    }
+
+    private fun currentUid() = FirebaseAuth.getInstance().currentUser?.uid
+
+    private fun userDoc(uid: String) =
+        runBlocking { FirebaseFirestore.getInstance().collection("users").document(uid).get().await() }
+
+    /**
+     * Closes the rule's activity and opens the app again; [whileClosed] runs in between, with no
+     * activity open.
+     */
+    private fun laterStart(whileClosed: () -> Unit = {}, check: () -> Unit) {
+        rule.activityRule.scenario.close()
+        whileClosed()
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
     }
 
     /**
@@ -90,16 +113,30 @@
         waitFor("¿Ya tenés cuenta?")
 
         // A later start with the onboarding done and a session kept: after the splash comes main.
-        rule.activityRule.scenario.close()
         // Signed in directly, with no UI, so the next launch finds a kept session.
-        Backend.signInBuyer()
-        ActivityScenario.launch(MainActivity::class.java).use { waitForHome() }
+        laterStart(whileClosed = { Backend.signInBuyer() }) { waitForHome() }
     }
 
     @Test fun skippingTheOnboardingAlsoCountsAsSeen() {
         toRegister()
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use { waitFor("Ingresá a tu cuenta") }
+        laterStart { waitFor("Ingresá a tu cuenta") }
+    }
+
+    @Test fun logInIsKeptOnALaterStart() {
+        toLogin()
+        logIn("ana@correo.example", "ana123456")
+        waitForHome()
+        laterStart { waitForHome() }
+        assertEquals(Backend.BUYER, currentUid())
+    }
+
+    @Test fun refusedLogInLeavesNoSession() {
+        toLogin()
+        logIn("ana@correo.example", "otra-clave")
+        waitFor("Email o contraseña incorrectos.")
+        assertNull(currentUid())
+        // A session left behind by mistake would lead to main instead.
+        laterStart { waitFor("Ingresá a tu cuenta") }
     }
 
     @Test fun logInWrongPasswordStaysThenTheSeededBuyerReachesHome() {
@@ -127,8 +164,22 @@
         val user = FirebaseAuth.getInstance().currentUser!!
         assertEquals(GoogleAccountStandIn.ACCOUNT_EMAIL, user.email)
         // The first Google sign-in keeps the account as a buyer.
-        val doc = runBlocking { FirebaseFirestore.getInstance().collection("users").document(user.uid).get().await() }
-        assertEquals("Comprador", doc.getString("tipo"))
+        assertEquals("Comprador", userDoc(user.uid).getString("tipo"))
+    }
+
+    @Test fun secondGoogleSignInKeepsTheSameAccount() {
+        toLogin()
+        click("Continuar con Google")
+        waitForHome()
+        val uid = currentUid()!!
+
+        laterStart(whileClosed = { FirebaseAuth.getInstance().signOut() }) {
+            waitFor("Ingresá a tu cuenta")
+            click("Continuar con Google")
+            waitForHome()
+        }
+        assertEquals(uid, currentUid())
+        assertEquals("Comprador", userDoc(uid).getString("tipo"))
     }
 
     @Test fun registerANewBuyerReachesHome() {
@@ -149,7 +200,7 @@
         click("Crear cuenta")
         waitForHome()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val doc = runBlocking { FirebaseFirestore.getInstance().collection("users").document(uid).get().await() }
+        val doc = userDoc(uid)
         assertEquals("Leo Flores", doc.getString("nombre"))
         assertEquals("Comprador", doc.getString("tipo"))
         // Terms and privacy accepted, in their versions, reach the backend (sent on their own thread).
@@ -159,6 +210,51 @@
         val legal = Backend.snapshot().getJSONObject("legal").getJSONObject(uid)
         assertEquals("1.1", legal.getJSONObject("terms").getString("version"))
         assertEquals("1.1", legal.getJSONObject("privacy").getString("version"))
+    }
+
+    @Test fun registeredBuyerCanLogInAfterSigningOut() {
+        toRegister()
+        type("Nombre", "Leo Flores")
+        type("Email", "leo@correo.example")
+        type("Contraseña", "leo123456")
+        click("Acepto los Términos y condiciones y la Política de privacidad")
+        click("Crear cuenta")
+        waitForHome()
+        val uid = currentUid()!!
+        // The acceptance is sent on its own thread; let it arrive before signing out.
+        rule.waitUntil(30_000) { Backend.snapshot().getJSONObject("legal").optJSONObject(uid)?.length() == 2 }
+
+        laterStart(whileClosed = { FirebaseAuth.getInstance().signOut() }) {
+            waitFor("Ingresá a tu cuenta")
+            logIn("leo@correo.example", "leo123456")
+            waitForHome()
+        }
+        assertEquals(uid, currentUid())
+        assertEquals("Leo Flores", userDoc(uid).getString("nombre"))
+    }
+
+    @Test fun refusedRegistrationsLeaveNoSession() {
+        toRegister()
+        type("Nombre", "Leo Flores")
+        type("Email", "leo@correo.example")
+        type("Contraseña", "leo123456")
+        click("Crear cuenta")
+        waitFor("Aceptá los términos y la política de privacidad para continuar")
+        assertNull(currentUid())
+
+        click("Acepto los Términos y condiciones y la Política de privacidad")
+        type("Email", "ana@correo.example")
+        click("Crear cuenta")
+        waitFor("Ya existe una cuenta con ese email.")
+        assertNull(currentUid())
+
+        // The owner of the taken address still gets in with her own password.
+        laterStart {
+            waitFor("Ingresá a tu cuenta")
+            logIn("ana@correo.example", "ana123456")
+            waitForHome()
+        }
+        assertEquals(Backend.BUYER, currentUid())
     }
 
     @Test fun resetWithBadThenGoodEmail() {
